When a voice bubble is already playing one clip and is given a different one, tapping it only stops the old clip. The new clip stays silent until the user taps again. Callers that set a path and toggle straight away hit the same thing.

Toggling should stop the old clip and start the newly set one in the same step, with late reports about the old clip unable to disturb the new one. Until the new clip starts, the view should report that it is not playing. Toggling the same clip, or an empty path, must still just stop playback.

togglePlay decides purely on isPlaying(). If the flag is true it stops the animation, stops the shared player and is done; only the else branch ever looks at audioPath. The class comment says setAudio stores the path and that only the callback changes the flag, so handing the view a new path while a clip is running leaves the flag true. The view then treats a request for the new clip as a request to stop.

This is not an exotic sequence. The chat screens call setAudio with a clip and then togglePlay directly after it, and list items call setAudio on views that are probably recycled between messages. In both cases the view can still be marked as playing from an earlier clip when a new path arrives.

Take a view playing "a.mp3" that is then given "b.mp3". Under the present lines the toggle finds the flag true, stops "a.mp3" and returns without passing "b.mp3" to the player. With the new lines playingPath is "a.mp3" and audioPath is "b.mp3", so otherClip is true: the old clip is stopped, the flag is cleared, and play is called with "b.mp3" in the same toggle. If the view is instead given "a.mp3" again, otherClip is false and the toggle stops the clip and returns, as it does now.

The cause is that the view knows that something is playing but not what. So I need to record the path of the clip that actually started. I considered making setAudio stop playback whenever the path changes, but binding a list item would then silence the shared player as a side effect, possibly cutting off a clip that the user wants to hear. Leaving setAudio alone and deciding at the toggle keeps the change tied to an explicit request to play.

Comparing paths is not enough by itself, because today every toggle passes the same callback instance. The class comment says that on finish or failure this callback also stops the player. If the player reports the end of "a.mp3" after "b.mp3" has been requested, that shared callback would mark the view idle and stop the new clip. I have to check whether the player reports a stop immediately, later or not at all, but the view should not depend on the answer.

So each clip gets its own small callback that forwards to the existing one only while it is the latest one requested. Once "b.mp3" has been requested, a start, finish or failure for "a.mp3" goes nowhere. Switching back to "a.mp3" afterwards creates a fresh callback, so leftovers from its first run stay ignored as well. When the same path is requested twice in a row, the callback is reused: a second tap before the clip has started hands the player the same instance, as it does now, and that avoids dropping a start report if the player keeps the first request.

Ignoring the old clip's reports has a consequence for the flag. If the finish of "a.mp3" is dropped, nobody else sets playing to false, and a new clip that is slow to start would look as if it were already playing. I therefore clear the flag in togglePlay, but only when it is really switching. A plain stop still leaves the flag to the callback. The class comment currently says that only the callback changes it, so that wording has to change, and so does the constructor comment about every toggle passing the same instance.

getCallback stays and keeps returning the same object, since other code may hand it to the player directly. A clip started that way has no path known to this view. The shared callback sets playingPath to null on every start, and the per-clip callback fills in its own path straight after forwarding. With a null playingPath, otherClip is false, so toggling such a clip stops it, just as at present. Since every start writes the field and it only matters while the flag is true, finish and failure need not touch it.

An empty or null audioPath while something is playing must also remain a plain stop. There is nothing to switch to, so otherClip is false and the early return applies. When the view is idle, an empty path still does nothing. One limit is that the comparison is on path strings: if the same message is set first by its remote address and later by a local file, the toggle treats them as two clips and plays the local one.

Tests should use a fake player that records calls and lets the test deliver reports by hand. They should pin down the switch from "a.mp3" to "b.mp3" in one toggle, isPlaying being false until the second start, and a late finish for the first clip neither stopping the player nor clearing the flag. They should also cover toggling the same clip, toggling with an empty path, and toggling a clip started through getCallback, all of which only stop.

@@ -1,11 +1,11 @@
 /*
  * Shows a voice-message bubble as a text view whose trailing icon animates while a clip plays
  * through the shared AudioPlayer singleton. setAudio stores the clip path and a side value that
- * picks the frame set, and togglePlay either stops playback or starts it with this view's
- * callback. The callback sets the playing flag and starts or stops a Handler loop that swaps the
+ * picks the frame set, and togglePlay stops playback, starts it, or switches to a newly set clip.
+ * The view's callback sets the playing flag and starts or stops a Handler loop that swaps the
  * icon every 250 ms; on finish or failure it also stops the player. Only that callback changes the
- * playing flag, so isPlaying reflects what the player last reported rather than what togglePlay
- * requested.
+ * playing flag, except that togglePlay clears it when switching clips, so isPlaying otherwise
+ * reflects what the player last reported rather than what togglePlay requested.
  */
 package educate.dosmono.common.widget;
 
@@ -31,7 +31,12 @@
     private int side = 1;
     String audioPath;
     boolean playing = false;
+    /**
+     * Path of the clip that last started, or null if it was started through getCallback.
+     */
+    private String playingPath;
     private IPlayerCallback callback;
+    private ClipCallback clipCallback;
     private Handler handler;
     private int[] leftFrames = new int[]{
             R.mipmap.voice_left_1,
@@ -53,7 +58,7 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // The callback is built once, so every togglePlay passes the same instance to the player.
+        // The callback is built once; togglePlay wraps it in a ClipCallback for each new clip.
         initCallback();
     }
 
@@ -67,6 +72,8 @@
                 @Override
                 public void onPlayerStarted(int i) {
                     playing = true;
+                    // ClipCallback fills in the path right after this call.
+                    playingPath = null;
                     startAnimation();
                 }
 
@@ -84,6 +91,40 @@
                     AudioPlayer.getInstance().stop();
                 }
             };
+        }
+    }
+
+    /**
+     * Forwards reports to the view's callback only while its clip is the last one requested, so a
+     * late report about an earlier clip cannot stop the current one.
+     */
+    private class ClipCallback implements IPlayerCallback {
+        private final String path;
+
+        ClipCallback(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onPlayerStarted(int i) {
+            if (clipCallback == this) {
+                callback.onPlayerStarted(i);
+                playingPath = path;
+            }
+        }
+
+        @Override
+        public void onPlayerFinished(int i) {
+            if (clipCallback == this) {
+                callback.onPlayerFinished(i);
+            }
+        }
+
+        @Override
+        public void onPlayerFailure(int i, int i1) {
+            if (clipCallback == this) {
+                callback.onPlayerFailure(i, i1);
+            }
         }
     }
 
@@ -149,13 +190,22 @@
 
     public void togglePlay() {
         if (isPlaying()) {
+            boolean otherClip = playingPath != null && !TextUtils.isEmpty(audioPath)
+                    && !audioPath.equals(playingPath);
             stopAnimation();
             AudioPlayer.getInstance().stop();
-        } else {
-            // A null or empty path does nothing, so the view stays idle.
-            if (!TextUtils.isEmpty(audioPath)) {
-                AudioPlayer.getInstance().play(audioPath, callback);
-            }
+            if (!otherClip) {
+                return;
+            }
+            // Reports about the old clip are ignored from here on, so clear the flag directly.
+            playing = false;
+        }
+        // A null or empty path does nothing, so the view stays idle.
+        if (!TextUtils.isEmpty(audioPath)) {
+            if (clipCallback == null || !audioPath.equals(clipCallback.path)) {
+                clipCallback = new ClipCallback(audioPath);
+            }
+            AudioPlayer.getInstance().play(audioPath, clipCallback);
         }
     }
 
